The reply bar's remaining-character counter only updates when the text changes. When it first appears, it shows whatever the layout declares, not the real limit. Screens that lower the limit to 150 keep showing the old figure until the user types something. Changing the limit later also leaves the counter stale. The send icon has the same gap: it only matches the text after the first edit.

The counter and the send icon should reflect the current text and the current limit as soon as the bar is built and whenever the limit changes.

Two pieces of derived display sit next to the EditText in this bar. countText shows how many characters remain under maxNumber. sendButton switches between icon_sent_down and icon_sent_normal depending on whether StringHelper counts more than six bytes in the input. Both are computed only inside the anonymous TextWatcher. onTextChanged picks the icon, and afterTextChanged calls a private updateCount that lives inside the watcher. Nothing else in the class ever writes to countText or to the send button's background.

That means nothing writes the counter until the first edit, so it shows whatever text the layout gives it. The field comment on maxNumber admits this: setMaxNumber "takes effect on the next text change". The comparison screens call replyView.setMaxNumber(150) right after obtaining the view, before anyone types. On those screens the counter keeps its layout value, which is probably written against the 500 default. As soon as the user types one character it jumps to 149. A counter that is wrong until touched, and then corrects itself, is a display bug and not a design choice. The comment only records the limitation.

I want the counter to be right from the start and to follow the limit when it changes. To do that, the count logic has to be callable from outside the watcher. updateCount is currently a private method of the anonymous TextWatcher, so init and setMaxNumber cannot reach it. I will move it to the ReplyView class itself with the same body. The clamp stays as it is: maxNumber minus the input length, with "0" shown whenever the input is longer than the limit. The watcher's afterTextChanged will then call the class method with s.length(), exactly as before.

For the icon, I will move the body of onTextChanged into a class method that takes the CharSequence. It keeps the same try, the same "> 6" threshold on StringHelper.getByteLength, and the same fallback to icon_sent_down when measuring throws. onTextChanged shrinks to a single call. This keeps the two paths, the watcher and the initial refresh, from drifting apart. Copying the threshold into a second place would invite exactly that.

A small refresh method will run both against the EditText's current content: the icon from editText.getText() and the count from editText.length(). init calls it after findViews and initListeners. findViews is needed first, because the refresh writes into countText and sendButton, which findViews assigns. It runs before setAdsImageView, which has nothing to do with either. At construction the text is probably empty, so the icon is set by the "six or fewer" branch to icon_sent_normal, and the counter shows maxNumber, which is "500" with the default.

setMaxNumber will assign the field and then redraw only the counter with editText.length(). The icon threshold does not depend on maxNumber, so re-evaluating it there would do nothing. Take the comparison screens as an example. Under the present lines, setMaxNumber(150) on an empty bar leaves the counter at its layout text until the first keystroke. Under the new lines it shows "150" at once, and after ten typed characters it shows "140". The second value is the same as today, because the watcher path is unchanged.

I considered a smaller alternative: calling countText.setText(String.valueOf(number)) directly inside setMaxNumber. That is wrong whenever text is already present. It would also duplicate the clamping rule in a second spot. Routing through the same updateCount with the real input length keeps a single rule. Take a bar that already holds 200 characters when the limit drops to 150: it shows "0", exactly as the watcher would after the next edit. If it held 40 characters, it would show "110".

I also thought about enforcing the limit on the EditText itself with a length filter. The counter's clamp to zero shows the bar deliberately lets input run past the limit and simply stops counting down. Whether overlong replies are rejected is probably decided by the screens that submit them. Capping input here would change what users can type on every screen that uses the bar, which goes beyond making the display truthful. So I leave input length alone.

There are some edge cases to check. The counter still counts chars through length() while the icon still counts bytes. The comment in afterTextChanged that notes this difference stays true, though its phrase "the button check above" has to be reworded, since that check no longer sits above it in the watcher. The example comment inside updateCount (480 shows 20, 500 shows 0, 520 would give -20 and is clamped) moves with the method unchanged and is still accurate. A negative limit passed to setMaxNumber gives "0" for any input, because the input length always exceeds it. That is the same result the watcher gives today after an edit.

The icon refresh at construction is the one visible change beyond the counter. Today the initial background is whatever the layout assigns the button, probably icon_sent_normal already. After the change it is set explicitly from the empty text, and that gives icon_sent_normal. The only other possibility is that StringHelper throws on an empty string, in which case the existing catch shows icon_sent_down. I still have to check getByteLength, but that is exactly what the watcher would show after clearing the field, so the bar becomes consistent with its own rule. I will mention this in the note because a user can see it.

The field comment on maxNumber has to change. After the fix, saying the new value waits for the next text change is false. It should say that setMaxNumber refreshes the display immediately against the text already entered. The comments on the moved icon logic come along word for word, because the logic they describe is unchanged.

Callers keep working as they do. setMaxNumber keeps its signature and still stores the value. The video comment screen still gets the inflated root from getRootView and sets its background. The BBS screen's field type is untouched. No public name changes, and the ad loading and tip line are not involved.

A test should construct the view and assert that the counter reads "500" before any text is set. It should call setMaxNumber(150) and assert "150". It should set 40 characters and assert "110", then lower the limit to 30 and assert "0" without further edits. For the icon, it should check that a fresh view carries the normal background and that typing seven ASCII characters switches it to the pressed one. That confirms the watcher still drives both displays after the move.

@@ -47,8 +47,8 @@
     private TextView countText;
 
     /**
-     * Default limit for the remaining-count display; setMaxNumber changes it, and the new value
-     * takes effect on the next text change.
+     * Default limit for the remaining-count display; setMaxNumber changes it and refreshes the
+     * display at once against the text already entered.
      */
     private int maxNumber = 500;
 
@@ -60,6 +60,9 @@
     private void init(Context context) {
         findViews();
         initListeners();
+        // The watcher only fires on edits, so show the count and send icon for the current text
+        // (usually empty) right away instead of whatever the layout declares.
+        refreshInputState();
         setAdsImageView(context);
     }
 
@@ -90,36 +93,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // More than six bytes by StringHelper's count selects the pressed send icon,
-                    // and six or fewer the normal one. If measuring throws, the pressed icon is
-                    // shown.
-                    if (StringHelper.getByteLength(s.toString()) > 6) {
-                        sendButton.setBackgroundResource(R.drawable.icon_sent_down);
-                    } else {
-                        sendButton.setBackgroundResource(R.drawable.icon_sent_normal);
-                    }
-                }catch (Exception e){
-                    sendButton.setBackgroundResource(R.drawable.icon_sent_down);
-                }
+                updateSendButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts chars from the Editable's length, not bytes as the button check above
+                // Counts chars from the Editable's length, not bytes as the send button check
                 // does.
                 updateCount(s.length());
-            }
-
-            private void updateCount(int inputLen) {
-                // Example with the default 500: 480 chars shows 20 and 500 shows 0, while 520
-                // would give -20, so the display is clamped to 0.
-                int h = maxNumber - inputLen;
-                String num = h + "";
-                if (inputLen > maxNumber) {
-                    num = "0";
-                }
-                countText.setText(num);
             }
         });
         updateTipView();
@@ -248,6 +229,40 @@
 
     public void setMaxNumber(int number) {
         maxNumber = number;
+        // Callers usually set the limit after construction, before anything is typed, so redraw
+        // the count now rather than waiting for the next edit.
+        updateCount(editText.length());
+    }
+
+    private void refreshInputState() {
+        updateSendButton(editText.getText());
+        updateCount(editText.length());
+    }
+
+    private void updateSendButton(CharSequence s) {
+        try {
+            // More than six bytes by StringHelper's count selects the pressed send icon,
+            // and six or fewer the normal one. If measuring throws, the pressed icon is
+            // shown.
+            if (StringHelper.getByteLength(s.toString()) > 6) {
+                sendButton.setBackgroundResource(R.drawable.icon_sent_down);
+            } else {
+                sendButton.setBackgroundResource(R.drawable.icon_sent_normal);
+            }
+        }catch (Exception e){
+            sendButton.setBackgroundResource(R.drawable.icon_sent_down);
+        }
+    }
+
+    private void updateCount(int inputLen) {
+        // Example with the default 500: 480 chars shows 20 and 500 shows 0, while 520
+        // would give -20, so the display is clamped to 0.
+        int h = maxNumber - inputLen;
+        String num = h + "";
+        if (inputLen > maxNumber) {
+            num = "0";
+        }
+        countText.setText(num);
     }
 
     public ReplyView(Context context, AttributeSet attrs) {
